The inventory window tests only cover the simplest cursor move: picking up a stack and merging it into a smaller stack of the same item. Two common click outcomes are untested. One is clicking a slot that holds a different item while carrying something. The other is merging a carried stack into a slot that cannot take all of it. The pick-up step also never checks that the server slot empties and the cursor holds the stack. These cases lose or duplicate items when they go wrong, so the suite should pin down swaps, overflow remainders and the picked-up cursor.

The first test sets up 10 bread in slot 9 and 5 bread in slot 0, opens the window from the radial menu and clicks the label "10". After that click it checks only that the client cache's first entry is empty. It then aims at "5", clicks, and asserts that server slot 0 holds 15 and that the cursor is empty. Every stack in that flow is bread, and the merged total of 15 is far below the stack limit. The file never exercises a click that swaps the carried item for a different one. It also never exercises a merge that cannot absorb the whole carried stack.

Those two outcomes are where an inventory click handler most easily loses or duplicates items. A swap has to put the carried stack into the slot and put the slot's old contents onto the cursor. An overflowing merge has to fill the slot to the limit and keep the rest on the cursor. If it did not, the rest would vanish or stay counted twice. The server probably follows the usual pick-up, swap and merge semantics, and these tests state that expectation against it.

The pick-up step is also under-checked. Asserting that cache index 0 is empty shows the client view changed, but not what the server did or what the cursor now holds. Judging by the sort test, that index is the first displayed entry, not server slot 0. I want the pick-up to assert directly that server slot 9 is empty and that the cached cursor carries 10 items. Then a later failure points at the right half of the round trip.

For the swap case I give 10 bread in slot 9 and 11 apples in slot 10. I pick up the bread with clickOn("10"), then frame, aim at "11", tick and click. Today nothing checks this at all. The test expects server slot 9 to be empty, server slot 10 to hold Items.BREAD with count 10, and the cursor to hold Items.APPLE with count 11. The first test already records that the carried stack is appraised before the hovered one. So I also hover the bread's "10" label afterwards and expect "x11" without "x10". That shows the swapped-in apples really became the carried stack on the client side too.

For the overflow case I give 60 bread in slot 9 and 10 bread in slot 0. After picking up "60", the cursor should read 60. Aiming at "10" and clicking should leave server slot 0 at 64, bread's limit, with 6 bread still on the cursor. The window should then show the label "64". Under the present suite a handler that simply adds counts, giving 70 in one slot, or one that clamps to 64 and drops the other 6, would pass every existing check.

I use Items.BREAD and Items.APPLE to compare item identity. That reads more directly than going through BuiltInRegistries paths the way the sort test does, and it needs one new import from the Minecraft library the file already uses. I keep the command style of the existing tests: clickOn for the first click, then run with "frame", "aim …", "tick" and "click" for the later ones. The first test also refreshes the frame before aiming again after a clickOn. I place the two new cases right after the first test, since they extend the same cursor flow. I also update the header comment so it no longer describes clicks only as moving stacks, and mentions swaps and overflow.

The labels are picked to avoid ambiguity. In the swap test "10" and "11" are distinct slot labels. In the overflow test "60" and "10" are distinct, and after the merge "64" appears as a label, not just as the appraisal text "x64". No existing assertion is loosened. The first test only gains two checks between its pick-up and its merge.

@@ -1,6 +1,7 @@
 /*
  * Tests the inventory window against the server inventory and the client cache. Opening requests a
- * sync, and clicks go out as inventory click messages that move stacks through the cached cursor.
+ * sync, and clicks go out as inventory click messages that move stacks through the cached cursor,
+ * swapping different items with it and keeping on it whatever does not fit under the stack limit.
  * Hovering shows an appraisal, and SORT cycles the server's sort modes.
  */
 package com.cynerex.sls.client.hud;
@@ -17,6 +18,7 @@
 import com.cynerex.sls.inventory.SystemInventoryClientCache;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Items;
 
 class InventoryWindowTest extends GameTest {
     @Test
@@ -29,6 +31,8 @@
         assertFalse(worldTexts().contains("Syncing System Inventory..."));
         assertContains(clickOn("10"), "packet C->S SystemInventoryClickMessage");
         assertTrue(SystemInventoryClientCache.getItem(0).isEmpty());
+        assertTrue(game.serverPlayer().getInventory().getItem(9).isEmpty());
+        assertEquals(10, SystemInventoryClientCache.getCursor().getCount());
         run("frame", "aim 5", "tick");
         List<String> texts = worldTexts();
         // the carried stack is appraised before the hovered one
@@ -37,6 +41,40 @@
         assertEquals(15, game.serverPlayer().getInventory().getItem(0).getCount());
         assertTrue(SystemInventoryClientCache.getCursor().isEmpty());
         assertTrue(worldTexts().contains("15"));
+    }
+
+    @Test
+    void clickingADifferentItemSwapsItWithTheCursor() {
+        // Slot 9 holds 10 bread and slot 10 holds 11 apples. Picking up the bread and clicking
+        // the apples puts the bread in server slot 10 and leaves the apples on the cursor.
+        run("give 9 minecraft:bread 10", "give 10 minecraft:apple 11");
+        openFromRadial("PLAYER", "INVENTORY");
+        assertContains(clickOn("10"), "packet C->S SystemInventoryClickMessage");
+        run("frame", "aim 11", "tick", "click");
+        assertTrue(game.serverPlayer().getInventory().getItem(9).isEmpty());
+        assertEquals(Items.BREAD, game.serverPlayer().getInventory().getItem(10).getItem());
+        assertEquals(10, game.serverPlayer().getInventory().getItem(10).getCount());
+        assertEquals(Items.APPLE, SystemInventoryClientCache.getCursor().getItem());
+        assertEquals(11, SystemInventoryClientCache.getCursor().getCount());
+        run("frame", "aim 10", "tick");
+        List<String> texts = worldTexts();
+        // the swapped-in apples are carried now, so they are appraised over the hovered bread
+        assertTrue(texts.contains("x11") && !texts.contains("x10"));
+    }
+
+    @Test
+    void mergingPastTheStackLimitKeepsTheRemainderOnTheCursor() {
+        // Bread stacks to 64, so dropping 60 carried bread onto 10 fills server slot 0 and
+        // leaves the 6 that do not fit on the cursor instead of losing them.
+        run("give 9 minecraft:bread 60", "give 0 minecraft:bread 10");
+        openFromRadial("PLAYER", "INVENTORY");
+        assertContains(clickOn("60"), "packet C->S SystemInventoryClickMessage");
+        assertEquals(60, SystemInventoryClientCache.getCursor().getCount());
+        run("frame", "aim 10", "tick", "click");
+        assertEquals(64, game.serverPlayer().getInventory().getItem(0).getCount());
+        assertEquals(Items.BREAD, SystemInventoryClientCache.getCursor().getItem());
+        assertEquals(6, SystemInventoryClientCache.getCursor().getCount());
+        assertTrue(worldTexts().contains("64"));
     }
 
     @Test
